When there are more session tabs than fit in the build session bar, the tab that becomes selected can lie outside the visible part of the strip. Selecting another session from elsewhere, starting one that lands at the far end, or going busy and moving the highlight to the menu tab then leaves the user looking at a strip with no highlighted tab. Whichever tab becomes highlighted should come into view by itself. Scrolling by hand must keep working, and the strip should not jump back while the selection stays the same.

The strip is a Row with horizontalScroll(rememberScrollState()), and the scroll state is created inline, so nothing else ever touches it. The offset changes only when the user scrolls. Selection, on the other hand, is decided by the caller: a session tab is selected when isBusy is false and session.id equals selectedId, and the menu tab is highlighted exactly when isBusy is true. Nothing connects these two facts, so the highlight can move to a tab that is scrolled out of sight.

Take a strip 300 px wide with five session tabs of 100 px each, ignoring gaps. The fifth tab covers 400 to 500. If selectedId switches to it while the offset is 0, the present lines keep showing 0 to 300 and no visible tab is highlighted. With the new lines the strip scrolls to offset 200, which is the smallest move that shows the whole fifth tab. If isBusy then becomes true and the menu tab covers 500 to 600, the strip moves on to offset 300. When isBusy ends, the fifth tab becomes selected again, but it still lies fully within 300 to 600, so nothing moves.

I put the behaviour in TabPill, because both the session tabs and the menu tab go through it and it already receives selected. Each pill remembers a BringIntoViewRequester, attaches it to its Surface, and asks to be shown from a LaunchedEffect keyed on selected. The alternative is to hoist the scroll state, have every tab report its position and width, and compute a target for animateScrollTo. That means more bookkeeping and my own clamping at the ends, whereas the requester gets the minimal scroll from the scroll container itself.

Keying the effect on selected is also what protects manual scrolling. The effect restarts only when the value flips, so a user who scrolls away from the selected tab to look at the others is not pulled back by an unrelated recomposition. An effect that starts with selected false does nothing. On first composition a tab that is already selected does request to be shown, which is what I want when the bar opens with a selection far along the strip.

Timing needs some care. The effect can start before the layout that follows the same recomposition has run, and a pill can become wider at the moment it is selected, because a session tab then shows its secondary icon. Asking immediately could use the old width, or no layout at all for a tab that has just been created. I therefore wait for one frame with withFrameNanos and only then call bringIntoView, so the request refers to the pill as it is actually laid out.

There is a second trap in the session loop. SessionTab is called in a plain forEach, so Compose matches tabs by position. If sessions a, b and c exist, a is selected, and a is closed with the selection moving to b, then b slides into position 0. That position had selected true before and after, so the effect would not restart and b could stay out of view. Wrapping the call in key(session.id) ties the remembered state to the session, so b goes from false to true and asks to be shown. The arguments passed to SessionTab stay exactly as they are.

Two points about the API remain. Depending on the Compose version, BringIntoViewRequester may still be marked experimental, so I opt in on TabPill, the only function that uses it; the opt-in does no harm where the marker is gone. The request also travels to scroll containers further out, so a bar placed inside another scrolling parent would move that parent too. A session bar probably sits in a fixed place, but this still has to be checked where it is used.

A UI test should give the bar a narrow width and enough sessions to overflow, change selectedId to the last one, and assert that its tab is displayed. Further cases should set isBusy to true and expect the menu tab to be displayed, and close the selected first session while its neighbour becomes selected. One more should scroll away by hand, recompose with the same selection, and check that the offset is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.weltenix.app.ui.gestubuild
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -26,8 +29,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,7 +93,7 @@
         }
         // weight(1f) gives the tab strip whatever width the two 40dp buttons leave, and
         // horizontalScroll makes extra tabs scroll instead of pushing the tools button off the
-        // bar.
+        // bar. A tab that becomes selected while out of view is scrolled into view by TabPill.
         Row(
             modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically,
@@ -100,13 +106,18 @@
             // just its title while two become, for example, "Title 1" and "Title 2". A tab counts
             // as selected only when its id matches and isBusy is false.
             sessions.forEach { session ->
-                SessionTab(
-                    session = session,
-                    showNumber = sessions.size > 1,
-                    selected = !isBusy && session.id == selectedId,
-                    onClick = { onSelectSession(session.id) },
-                    onSecondary = { onSelectSecondary(session.id) },
-                )
+                // The key ties a tab's state to its session rather than its position, so a session
+                // that slides into the place of a closed selected tab still counts as newly
+                // selected.
+                key(session.id) {
+                    SessionTab(
+                        session = session,
+                        showNumber = sessions.size > 1,
+                        selected = !isBusy && session.id == selectedId,
+                        onClick = { onSelectSession(session.id) },
+                        onSecondary = { onSelectSecondary(session.id) },
+                    )
+                }
             }
             // The menu tab is highlighted exactly when isBusy is true, the opposite condition from
             // the session tabs above. Busy therefore moves the highlight here, even when
@@ -214,7 +225,11 @@
 /**
  * When no color is passed, the default follows selected: primary if selected, onSurfaceVariant if
  * not.
+ *
+ * When the pill becomes selected, it asks the surrounding scroll container to bring it into view.
+ * It does not ask again while it stays selected, so the user can scroll away from it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabPill(
     text : String,
@@ -224,10 +239,20 @@
     icon : (@Composable () -> Unit)? = null,
 ) {
     val shape = CircleShape
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // Selection can add the trailing icon and widen the pill. Waiting one frame lets that
+            // layout finish, so the request covers the pill's full width.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
     // The clip comes before clickable so the ripple stays inside the circle shape. A selected pill
     // gets a 20% alpha primary background, and an unselected one stays transparent.
     Surface(
         modifier = Modifier
+            .bringIntoViewRequester(requester)
             .clip(shape)
             .clickable(onClick = onClick)
             .handCursor(),
